When a host name cannot be resolved or there is no route to the host, for example when a device is offline, callers get the generic NETWORK_ERROR code. They should get CONNECT_ERROR and its message, so an unreachable server is distinguishable from an unknown failure.

The connection branch accepts only ConnectException, so CONNECT_ERROR (1002) is reserved for the case where the address was known and the TCP connect itself failed. The JDK reports other ways of not reaching a server with other types. UnknownHostException extends IOException directly and NoRouteToHostException extends SocketException, so neither is a ConnectException. Both run on to the last branch, which gives NETWORK_ERROR (1000), the code for anything not recognised. Being offline usually shows up as a failed name lookup, so one of the commonest connection problems probably ends up under the least helpful code.

I want both types to share the existing connection branch. Testing for SocketException as a whole would be shorter, but it is too wide: it would also take in a reset on a connection that was already established, and it would still miss UnknownHostException. Matching every IOException would be wider still. A separate error code is not needed either, because for the caller all three cases mean the same thing: no connection was made.

With the present condition, new UnknownHostException("example.com") yields code 1000; with the wider one it yields 1002. A NoRouteToHostException moves from 1000 to 1002 in the same way. A plain ConnectException still gives 1002, and a SocketException for a reset still gives 1000. The display message for the two moved types now comes from the connection branch, and the exception passed in is still handed to ResponseThrowable as before.

Any caller that treats 1000 as its offline signal would notice the difference, so that still has to be checked in the code that compares these values. I also want the comments on the connection and fallback branches to say where the line is drawn. A test should pin the code for all three connection types, check that the original exception remains the cause, and include a plain SocketException to show that the fallback has not narrowed too far.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -126,9 +128,14 @@
             ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
             ex.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             verify(0.7351197159823736, 1063677125297050225L, 599139438300913097L);
-            // A failed TCP connect (ConnectException) becomes CONNECT_ERROR (1002).
+            // No connection could be made: the TCP connect failed (ConnectException), the host
+            // name did not resolve (UnknownHostException, typical when offline) or the host has
+            // no route (NoRouteToHostException). The last two are not subclasses of
+            // ConnectException, so they are tested by name. All give CONNECT_ERROR (1002).
             ex = new ResponseThrowable(e, ErrorCode.CONNECT_ERROR);
             ex.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return ex;
@@ -147,8 +154,8 @@
             ex.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return ex;
         }else {
-            // This is the fallback for any other type, including IOExceptions not matched above,
-            // and gives NETWORK_ERROR (1000).
+            // This is the fallback for any other type, including IOExceptions not matched above
+            // (a reset of an established connection, for example), and gives NETWORK_ERROR (1000).
             ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
             ex.message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             verify(0.14051461275488109, -5604679596200807561L, -3674517039441842022L);
